The MemberSDK lookup test registers a service in the shared static registry but unregisters it only if the lookup returns normally. A lookup that throws leaves the service behind and breaks later tests. Cleanup should always run, and the test should confirm it.

The lookup test reaches MemberSDK's static registry through reflection and registers `real` under Greeter. It then runs a ServiceLookupTask and calls `registration.unregister()`. Only after that does it assert that the callback received `real`. The ordering was chosen so that a failing assertion still leaves the registry clean. But the cleanup is an ordinary statement. If `run()` throws, whether from the task itself or from MemberSDK's lookup, the unregister line never runs. `real` then stays in a registry that every other test in the JVM shares. That registry is static, so the leak outlives this test. Any later test that expects an empty registry, including this test's own first `assertNull(found[0])` if the class runs again, would see `real` instead of null.

The right shape is try/finally. The lookup and the `assertSame` go inside the try, and the unregister goes in the finally. Once cleanup is guaranteed, the assertion no longer has to sit after it and can stay next to the lookup it checks. I considered a JUnit @After method, but that would have to keep the registration in a field, which adds state to the whole class for one test. A local finally keeps the cleanup next to the registration it undoes.

The existing test also never shows that unregistering works through MemberSDK's path. It only calls `unregister()` and moves on. After the finally, I reset `found[0]` to "unset" and run the task once more, then assert null. Without it, `found[0]` would still hold `real`, so a callback that never fired would fail the assertion as well. With the reset, a callback that never fires leaves "unset" and fails the assertion.

Here is a case the current lines handle badly: the second `run()` throws IllegalStateException. Today `real` stays registered, and the next lookup anywhere returns `real`. With the new lines, the finally still unregisters, so the next lookup returns null. In the normal case the checks are the same as before: `found[0]` is `real` after the registered lookup. The extra run then sets it from "unset" to null.

@@ -117,11 +117,19 @@
         ServiceRegistry registry = (ServiceRegistry) field.get(null);
         Greeter real = n -> n;
         ServiceRegistration registration = registry.register(new Class<?>[]{Greeter.class}, real, null);
+        // Unregistering in finally keeps real out of the static registry that other tests share,
+        // even when the lookup or the assertion fails.
+        try {
+            new ServiceLookupTask(Greeter.class, result -> found[0] = result).run();
+            assertSame(real, found[0]);
+        } finally {
+            registration.unregister();
+        }
+
+        // Once unregistered, the lookup hands on null again; the reset shows the callback ran.
+        found[0] = "unset";
         new ServiceLookupTask(Greeter.class, result -> found[0] = result).run();
-        // Unregistering before the assertion keeps real out of the static registry that other
-        // tests share.
-        registration.unregister();
-        assertSame(real, found[0]);
+        assertNull(found[0]);
     }
 
     /**
